When the internal location manager holds a cached last location that is not valid, a last-location request is answered at once with that invalid location. The reply to the requester then carries no location, and the asynchronous lookup that could have found a real fix never runs. An invalid cached location should count as no location, both for direct queries and for asynchronous requests.

Today `getLastLocationAsync(callback)` asks the internal manager for its cached location and, if the result is non-null, hands it straight to the callback and returns true. Only a null result falls through to `localLocationManager.getLastLocationAsync(callback)`. Nothing checks `isValid()` at this point. `getLastLocation()` also passes the internal manager's result through unchanged, so callers can receive a location object that is not valid.

The check on validity exists elsewhere, but it comes too late. `LocalLastLocationCallback.onLastLocation` leaves out the location extra for an invalid location, so the receiving side hands null to its callback. With the current short-circuit, a non-null but invalid cache entry ends the request before the internal manager ever tries to get a real fix. Take a uuid request while the cache holds a `Location` whose `isValid()` is false. Today that request gets an immediate reply with only the uuid and no location, and `getLastLocationAsync` returns true. After the fix, the same request goes on to the internal manager's asynchronous lookup, and its answer arrives through the same callback once a fix is available. When the cached location is valid, nothing changes: the callback fires immediately with it, and the method returns true.

I want one definition of "we have a last location" and I want both paths to use it. So `getLastLocation()` itself will return null for a cached location that is null or not valid. The async method then calls `getLastLocation()` instead of asking the internal manager directly. This class's own `getLastLocation()` reads `getInternalLocationManager()` without creating anything. By that point the async path has already created the manager with `getInternalLocationManager(true)`, so both calls see the same instance. I could instead put the validity test only inside the async method. That would leave the public `getLastLocation()` returning invalid objects, and it would duplicate the rule. The location listener wrapper already drops invalid updates, so filtering here matches how the rest of the class treats invalid locations.

There are a few edge cases. When no internal manager exists, `getLastLocation()` still returns null, as the field comment promises. A callback can still receive an invalid or null location if the internal manager's asynchronous path reports one, and `LocalLastLocationCallback` already handles that case by omitting the extra. The service passes a uuid string, and nothing about that call changes. The only visible difference for it is when the reply arrives and whether the reply carries a location. `getLastLocation()` changes only for invalid cached values, which it now reports as null.

A test should stub an internal manager whose cached location is invalid and check that the async request is forwarded rather than answered at once. A second test should confirm that a valid cached location still answers immediately. A third should check that `getLastLocation()` returns null for the invalid cache and returns the valid location unchanged.

@@ -247,7 +247,12 @@
     public Location getLastLocation() {
         final ILocationManager locationManager = getInternalLocationManager();
         if (locationManager != null) {
-            return locationManager.getLastLocation();
+            // A cached location that is not valid counts as no location at all, so callers never
+            // receive a location they would have to discard themselves.
+            final Location lastLocation = locationManager.getLastLocation();
+            if ((lastLocation != null) && lastLocation.isValid()) {
+                return lastLocation;
+            }
         }
 
         return null;
@@ -261,7 +266,10 @@
 
         final ILocationManager localLocationManager = getInternalLocationManager(true);
         if (localLocationManager != null) {
-            final Location localLastLocation = localLocationManager.getLastLocation();
+            // Only a valid cached location answers the request at once. An invalid one falls
+            // through to the asynchronous request, which can still deliver a real fix instead of
+            // an immediate reply that carries no location.
+            final Location localLastLocation = getLastLocation();
             if (localLastLocation != null) {
                 callback.onLastLocation(localLastLocation);
                 return true;
